The holiday skin on the title bar only works one way. Once a skin has been applied, its background, title image and title colours stay on the page after the skin stops being valid, even though the title and skin are reapplied on every resume. The skin is also only applied to pages opened from a menu entry, so other pages keep the plain look during a holiday. Because the skin code assumes every title-bar view exists, applying it more widely would crash on simpler layouts. The skin should follow its validity on every page that has a title bar.

Today the holiday skin is applied only from setImageOrStringTitle. That method first titles the page from the menu, either with the drawable named by the menu's head icon or with the head title text. Then, if HolidaySkinHelper reports checkValid(), it paints the title bar background, swaps in the skin's title image or title colour, and tints circleTitle. onViewCreated and onResume each hold the same block. That block reads the "menuid" argument, resolves the menu, remembers html5Url for HTML5 menus, and calls setImageOrStringTitle only when a menu is found.

Three gaps follow. First, nothing ever undoes a skin. The whole skin block sits under checkValid(), and when that turns false the method simply does nothing. The comment in onResume says the lookup is repeated so the title and skin are reapplied on every resume. In practice that only holds while the skin is valid. Take a skin with title colour 0xFFFF0000 and no title image, active when the page is created and expired by the next resume. Today the title text stays red and the bar keeps the skin background for as long as that view lives. The second resume reapplies the menu title but never the original colours.

Second, a page without a "menuid" argument, or whose menu id resolves to nothing, never sees the skin at all, because setImageOrStringTitle is only reached with a non-null menu. Third, the skin block dereferences titleBar, titleText, titleImage and circleTitle without checks. The comment above it admits that these views must exist in the layout. The icon branch and setTitle already tolerate missing views, so the skin part is the only piece that cannot run on a sparse layout. That is exactly why it cannot simply be called for every page.

Taking a skin off means knowing what the bar looked like before it. The only reliable moment to record that is right after the views are found, before anything is painted on them. So initTopBar should record the bar's background drawable, the text colour lists of titleText and circleTitle, and the image drawable and both visibilities of the title views. It should also clear a flag that says whether a skin has been painted onto the current views. Resetting that flag there matters. When a fragment comes back from the back stack it gets a fresh view and initTopBar runs again, and a flag left true from the old view must not make the new view restore defaults captured from the old one.

One trap sits in the background handling. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable's colour in place. If the layout gives the title bar a plain colour and the skin calls setBackgroundColor, the drawable I captured would itself turn into the skin colour, and restoring it would change nothing. To avoid this, the skin path installs a new ColorDrawable for the skin's background colour. The result on screen is the same, and the captured drawable stays as the layout defined it. This needs the ColorDrawable import along with Drawable and ColorStateList. setTextColor(int) builds a new colour list and setImageDrawable replaces the reference, so neither harms what was captured.

The skin logic moves into its own method, applyHolidaySkin. It takes one HolidaySkinHelper instance, skips whichever views the layout lacks, and keeps the existing precedence. A background image wins over a background colour. A title image wins over a title colour, and with only a title colour the text is made visible and the image hidden. The title colour also tints circleTitle. When the skin is valid it marks the skin as applied. When the skin is not valid but was applied before, it restores the recorded look and clears the mark. If the skin was never applied, an invalid skin still leaves the views untouched, exactly as now.

Restoring has two cases, and the boolean passed to the restore covers them. When a menu titled the page, setImageOrStringTitle has just set titleText and titleImage visibility and the icon itself from the menu. The restore must only put back the background and the text colours, or it would override the menu's choice with the layout's raw visibilities. When no menu is involved, nothing else resets the title views. So the restore also puts back the recorded visibilities and the recorded title image drawable, which removes a skin title image from the bar.

The duplicated argument lookup in onViewCreated and onResume folds into one private method, refreshMenuTitleAndSkin. It resolves the menu and sets html5Url exactly as before. With a menu it calls setImageOrStringTitle, which ends by applying the skin with title views left alone. Without a menu it applies the skin with title-view restoring enabled. I considered doing the skin in onResume only. However, onViewCreated already paints the menu title, and painting the skin there as well avoids a first frame in the plain look. So both entry points call the same method, which keeps their behaviour identical by construction rather than by copy.

setImageOrStringTitle stays protected with the same signature. A subclass that calls it directly still gets the menu title followed by the skin, and now also gets the null tolerance and the restore. Its comment about needing all four views becomes false and has to be rewritten, and so does the onResume comment, which now also holds for taking a skin off. The log line, the html5Url assignment and the order of the rest of onResume, with the IM store call and the analytics report, stay where they are.

Some behaviour does change in ways a page can notice. Pages without a usable menu id now get the skin while it is valid. If the layout lacks a title bar, nothing happens, because every skin and restore access is guarded. Pages that have no view at all, where onCreateView returned null, no longer risk a crash in onResume when a menu resolves and a skin is valid. Previously titleBar was null there and setBackground would have thrown.

One case deserves a look before release. A page with no menu id might set its own title views between initTopBar and the moment the skin expires, for example by calling setTitle or showing an image title of its own. On expiry it would get the layout's recorded visibilities back, which may differ from what the subclass chose. This only happens on the transition from skinned to unskinned, so it is probably rare. Still, the subclasses that set their own titles are worth checking. A subclass that overrides initTopBar without calling super would record nothing. The restore then clears the background to null, which is probably acceptable but also worth a check.

Walking the red example through the new lines: on creation the skin is valid, so titleText turns red, circleTitle turns red and the applied mark is set. On the later resume checkValid() is false and the mark is set, so the text colours return to the lists captured in initTopBar, the bar gets its original drawable back, and the mark is cleared. A page without "menuid" during an active skin with a background image now shows that image on its bar, where before it showed its layout background.

A test should cover the full round trip on a layout with all four views: valid, then invalid, and the text colour and the background drawable equal to the originals. It should do this once with a colour background, to pin the in-place mutation issue, and once with a drawable background. It should also check that a menu icon title stays an icon after expiry. Another case is a layout missing titleBar and circleTitle with a valid skin, which must not throw. The last is that a recreated view after a back-stack return does not restore from the previous view's state.

@@ -11,6 +11,9 @@
 package com.welmerex.mobileark.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,17 @@
 	protected String html5Url;//如果是H5菜单，保存H5的uri
 	protected boolean isPaused = false;
 
+	// The title bar's look as the layout defined it, recorded by initTopBar so that a holiday
+	// skin can be taken off again once it stops being valid.
+	private Drawable defaultTitleBarBackground;
+	private ColorStateList defaultTitleTextColors;
+	private ColorStateList defaultCircleTitleColors;
+	private Drawable defaultTitleImageDrawable;
+	private int defaultTitleTextVisibility = View.VISIBLE;
+	private int defaultTitleImageVisibility = View.GONE;
+	/** Whether a valid skin has been painted onto the current title bar views. */
+	private boolean skinApplied = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -101,20 +115,31 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The views are bound before the menu title is applied, because setImageOrStringTitle
-		// writes to them.
+		// writes to them. initTopBar also records the bar's own look so a skin can be taken off.
 		initTopBar(view);
+		refreshMenuTitleAndSkin();
+	}
+
+	/**
+	 * Titles the page from the menu named by the "menuid" argument. Without such a menu the
+	 * holiday skin is still applied, or taken off again once it is no longer valid.
+	 */
+	private void refreshMenuTitleAndSkin() {
+		Menu menu = null;
 		if (getArguments() != null) {
 			String menuid = getArguments().getString("menuid");
 			if (StringUtils.isNotEmpty(menuid)) {
 				Log.d(getClass().getSimpleName(), "menu_id:" + menuid);
-				Menu menu = MenuUtil.getMenuById(mActivity, menuid);
+				menu = MenuUtil.getMenuById(mActivity, menuid);
 				if (menu != null && menu.isHtml5()) {
 					html5Url = menu.getParam();
 				}
-				if (menu != null) {
-					setImageOrStringTitle(menu);
-				}
-			}
+			}
+		}
+		if (menu != null) {
+			setImageOrStringTitle(menu);
+		} else {
+			applyHolidaySkin(true);
 		}
 	}
 
@@ -131,28 +156,73 @@
 		} else {
 			setTitle(menu.getHeadTitle());
 		}
-		// A valid skin overrides the menu's choice. A background image wins over a background
-		// colour, a title image wins over a title colour, and the title colour also tints
-		// circleTitle. These calls need titleBar, titleText, titleImage and circleTitle to exist
-		// in the layout.
-		if (HolidaySkinHelper.getInstance(mActivity).checkValid()) {
+		// A valid skin overrides the menu's choice. Once the skin is no longer valid the menu's
+		// choice above already decides the title views, so only background and colours go back.
+		applyHolidaySkin(false);
+	}
+
+	/**
+	 * A valid skin overrides the current title bar. A background image wins over a background
+	 * colour, a title image wins over a title colour, and the title colour also tints
+	 * circleTitle. Views missing from the layout are skipped. When a skin applied earlier is no
+	 * longer valid, the look recorded by initTopBar comes back; restoreTitleViews also brings
+	 * back the title views' visibility and image.
+	 */
+	private void applyHolidaySkin(boolean restoreTitleViews) {
+		HolidaySkinHelper skin = HolidaySkinHelper.getInstance(mActivity);
+		if (skin.checkValid()) {
 			// 设置头部的背景
-			if (HolidaySkinHelper.getInstance(mActivity).getHeadBackgroundImage(mActivity) != null) {
-				titleBar.setBackground(HolidaySkinHelper.getInstance(mActivity).getHeadBackgroundImage(mActivity));
-			} else if (HolidaySkinHelper.getInstance(mActivity).getHeadBackgroundColor() != 0) {
-				titleBar.setBackgroundColor(HolidaySkinHelper.getInstance(mActivity).getHeadBackgroundColor());
-			}
-			if (HolidaySkinHelper.getInstance(mActivity).getTitleImage(mActivity) != null) {
-				titleText.setVisibility(View.GONE);
-				titleImage.setVisibility(View.VISIBLE);
-				titleImage.setImageDrawable(HolidaySkinHelper.getInstance(mActivity).getTitleImage(mActivity));
-			} else if (HolidaySkinHelper.getInstance(mActivity).getTitleColor() != 0) {
-				titleText.setVisibility(View.VISIBLE);
-				titleImage.setVisibility(View.GONE);
-				titleText.setTextColor(HolidaySkinHelper.getInstance(mActivity).getTitleColor());
-			}
-			if (HolidaySkinHelper.getInstance(mActivity).getTitleColor() != 0) {
-				circleTitle.setTextColor(HolidaySkinHelper.getInstance(mActivity).getTitleColor());
+			Drawable headBackground = skin.getHeadBackgroundImage(mActivity);
+			if (titleBar != null) {
+				if (headBackground != null) {
+					titleBar.setBackground(headBackground);
+				} else if (skin.getHeadBackgroundColor() != 0) {
+					// A new drawable, because setBackgroundColor would recolour the recorded one.
+					titleBar.setBackground(new ColorDrawable(skin.getHeadBackgroundColor()));
+				}
+			}
+			Drawable skinTitleImage = skin.getTitleImage(mActivity);
+			int skinTitleColor = skin.getTitleColor();
+			if (skinTitleImage != null) {
+				if (titleText != null) titleText.setVisibility(View.GONE);
+				if (titleImage != null) {
+					titleImage.setVisibility(View.VISIBLE);
+					titleImage.setImageDrawable(skinTitleImage);
+				}
+			} else if (skinTitleColor != 0) {
+				if (titleText != null) {
+					titleText.setVisibility(View.VISIBLE);
+					titleText.setTextColor(skinTitleColor);
+				}
+				if (titleImage != null) titleImage.setVisibility(View.GONE);
+			}
+			if (skinTitleColor != 0 && circleTitle != null) {
+				circleTitle.setTextColor(skinTitleColor);
+			}
+			skinApplied = true;
+		} else if (skinApplied) {
+			restoreDefaultTopBar(restoreTitleViews);
+			skinApplied = false;
+		}
+	}
+
+	private void restoreDefaultTopBar(boolean restoreTitleViews) {
+		if (titleBar != null) {
+			titleBar.setBackground(defaultTitleBarBackground);
+		}
+		if (titleText != null && defaultTitleTextColors != null) {
+			titleText.setTextColor(defaultTitleTextColors);
+		}
+		if (circleTitle != null && defaultCircleTitleColors != null) {
+			circleTitle.setTextColor(defaultCircleTitleColors);
+		}
+		if (restoreTitleViews) {
+			if (titleText != null) {
+				titleText.setVisibility(defaultTitleTextVisibility);
+			}
+			if (titleImage != null) {
+				titleImage.setImageDrawable(defaultTitleImageDrawable);
+				titleImage.setVisibility(defaultTitleImageVisibility);
 			}
 		}
 	}
@@ -187,6 +257,15 @@
 		circleArrow = (ImageView)view.findViewById(R.id.mobark_circle_arrow);
 		circleTitle = (TextView)view.findViewById(R.id.mobark_circle_follow);
 		titleBar = view.findViewById(R.id.mobark_topbar_layout);
+		// Record the layout's own look before any skin touches these views. A new view starts
+		// unskinned, so a view recreated after a back-stack return is not restored from stale state.
+		defaultTitleBarBackground = titleBar != null ? titleBar.getBackground() : null;
+		defaultTitleTextColors = titleText != null ? titleText.getTextColors() : null;
+		defaultTitleTextVisibility = titleText != null ? titleText.getVisibility() : View.VISIBLE;
+		defaultTitleImageDrawable = titleImage != null ? titleImage.getDrawable() : null;
+		defaultTitleImageVisibility = titleImage != null ? titleImage.getVisibility() : View.GONE;
+		defaultCircleTitleColors = circleTitle != null ? circleTitle.getTextColors() : null;
+		skinApplied = false;
 	}
 
 	protected void showRightBtnLayout() {
@@ -280,20 +359,8 @@
 	@Override
 	public void onResume() {
 		// Repeating the lookup reapplies the title and skin on every resume, not only when the
-		// view is created.
-		if (getArguments() != null) {
-			String menuid = getArguments().getString("menuid");
-			if (StringUtils.isNotEmpty(menuid)) {
-				Log.d(getClass().getSimpleName(), "menu_id:" + menuid);
-				Menu menu = MenuUtil.getMenuById(mActivity, menuid);
-				if (menu != null && menu.isHtml5()) {
-					html5Url = menu.getParam();
-				}
-				if (menu != null) {
-					setImageOrStringTitle(menu);
-				}
-			}
-		}
+		// view is created, and takes a skin off again once it has stopped being valid.
+		refreshMenuTitleAndSkin();
 		// Any exception from the IM store notification is swallowed so it cannot stop the resume.
 		try {
 			IMStoreService.instance.onAppBecomeForeground();
